The call log list builder reads the snapshot size twice: once to choose between the list and the placeholder, and again for the number of rows. If the two reads disagree, the list can show a header and footer with no rows and no loading placeholder. The branch choice and the row count should come from one reading of the snapshot.

Today the builder takes `itemCount` from `pagingItems.getSnapshotItems().getSize()` and uses it only to decide between the list branch and the placeholder branch. Inside the list branch it asks the paging holder a second time with `int size = pagingItems.getSnapshotItems().getSize();` and passes that second value to `LazyListScope.items`. The snapshot items are probably derived from observable paging state, so each call to `getSnapshotItems()` may hand back whatever the current snapshot is at that moment. Nothing in these lines ties the two reads together.

When the two reads disagree, the screen ends up in a state neither branch was written for. Suppose the first read gives 3 and a refresh clears the list before the second read gives 0. The builder adds the header, asks for zero rows, and adds the footer. The empty case should show `ListPlaceholderContent` with its progress indicator, but that branch was ruled out by the earlier read, so the user sees a bare header and footer. With a single read, the same moment produces one consistent answer. If the builder sees 3, it lays out 3 rows. A later change to the snapshot is then handled by the lazy list running the builder again, which probably happens because the content lambda reads that state. If it sees 0, it shows the placeholder. When the snapshot does not change in between, say 5 on both reads, the output stays the same: header, 5 rows, footer.

The code suggests another option: guard the second read, for example by falling back to the placeholder inside the list branch when `size` is zero. That would add a third path that repeats the else branch and still leave two reads that can drift. Reusing `itemCount` is simpler and states the real intent, which is one count per pass. The key function `MappingFunction(4, pagingItems)` and `RecordItemContent` still receive the holder itself, so rows look up their entries the same way as before. Only the count handed to `items` changes where it comes from.

The existing comment about snapshots made only of null entries stays true. Such a snapshot still has a positive size, still takes the list branch, and its rows still render nothing. I am not changing that behaviour here. I will extend the comment so it says this one read decides both the branch and the row count, and why that matters. The placeholder branch, the header and footer kinds, and the colours passed to each stay as they are. The constructor and its parameters do not change, so existing callers still build it the same way.

A test should pin down that the number of rows requested from `LazyListScope.items` always equals the count that chose the branch. One case should use a fake paging holder whose second `getSnapshotItems()` call returns an empty snapshot after a non-empty first call, and the builder should then request exactly the first count. Another case should check that an empty first read still produces only the placeholder item.

@@ -56,6 +56,9 @@
         PagingDataHolder pagingItems = this.$pagingItems;
         // The count comes from the current snapshot items, whose entries may be null. A snapshot
         // holding only such entries still takes the list branch, and its rows render nothing.
+        // The snapshot is read once here, and this count decides both the branch and the number
+        // of rows, so a snapshot that changes mid-build cannot leave a header and footer with no
+        // rows and no placeholder.
         int itemCount = pagingItems.getSnapshotItems().getSize();
         long textColor = this.$textColor;
         if (itemCount > 0) {
@@ -64,11 +67,10 @@
             // header state; kind 2 is the footer, built with the text color and paging items.
             app.ui.screen.RecordListContent header = new app.ui.screen.RecordListContent(1, this.$labelColor, this.$headerState);
             LazyListScope.item(lazyListScope, new ComposableLambda(-1542832156, true, header));
-            int size = pagingItems.getSnapshotItems().getSize();
             MappingFunction key = new MappingFunction(4, pagingItems);
             RecordItemContent itemContent = new RecordItemContent(pagingItems, this.$viewModel, this.$isSelectionMode,
                     this.$selectedItems, this.$selectionModeState);
-            LazyListScope.items(lazyListScope, size, key, new ComposableLambda(-790180997, true, itemContent), 4);
+            LazyListScope.items(lazyListScope, itemCount, key, new ComposableLambda(-790180997, true, itemContent), 4);
             app.ui.screen.RecordListContent footer = new app.ui.screen.RecordListContent(2, textColor, pagingItems);
             LazyListScope.item(lazyListScope, new ComposableLambda(-1514085171, true, footer));
         } else {
